The day-strip tests check the highlight only at the stored day's position and at one other label, so a strip that highlighted a second day, or lost the highlight after a tap, would still pass. I want a shared way to ask which day the strip highlights, one that checks all of its labels. I also want a test that pins down exactly one highlighted day at launch and after tapping the stored day.

Today each strip test fetches the adapter from R.id.listView and looks at labels by position through dayLabel. The first-launch test asserts circlefocus on position 0 and a null background on position 1. The later-launch test asserts circlefocus on position 5 and null on position 0. The tapping test only asserts circlefocus on position 1 of the rebuilt adapter. The header comment says only the stored day's label gets the circlefocus background, but no test enforces the "only". A strip that highlighted positions 0 and 12 on day 1 passes, because position 12 is never inspected.

I want one helper that walks every position of the strip and returns the 1-based day whose label carries a background. It fails as soon as a second label carries one, and it returns 0 when none does. While it walks, it also asserts that the background really is R.drawable.circlefocus, so a label with some other drawable cannot count as the highlight. I make it static and package-private, like launch, storedDay and exercises, so the other test classes can use it too. The test that advances the day could, for example, check the new day's highlight through it. I build it on the private dayLabel rather than copying the findViewById(R.id.number) lookup, so the strip's label lookup is still written in one place. I keep the existing position-specific assertions unchanged. They remain valid, and the new check is stricter than any of them.

The new test runs only cases the file already shows working. It stores day 1 and then day 6, launches each time and expects highlightedDay to return that same day. Then it stores day 2, launches, taps position 1 and expects 2 from the rebuilt adapter. Relaunching inside one test is already done by the days 3 to 5 test, so that pattern is safe. I deliberately avoid day 27. The strip shows a label "27" at position 26, but I have not confirmed that the activity has a program for that day, and a crash there would not be about highlighting.

As examples: with day 6 stored, the current test looks at positions 5 and 0 only. The new helper looks at all 27 labels, finds the background only at position 5 and returns 6. If a regression also highlighted position 20, the current test would still pass, while the helper would fail with "more than one day is highlighted". After the tap on stored day 2, the helper should find a single background at position 1 and return 2.

The helper relies on unhighlighted labels having a null background, as the existing assertNull checks already assume. If the strip layout ever gave every label a default background, the helper would need to compare resource ids instead. Nothing else in the file has to change, and every existing helper keeps its signature.

@@ -100,6 +100,25 @@
         return (TextView) strip.getView(position, null, null).findViewById(R.id.number);
     }
 
+    /**
+     * Returns the day, counted from 1, whose strip label carries a background, after checking
+     * every label: a second highlighted label or one that is not circlefocus fails the test, and
+     * 0 means no label is highlighted.
+     */
+    static int highlightedDay(MainActivity activity) {
+        SpinnerAdapter strip = ((HorizontalListView) activity.findViewById(R.id.listView)).getAdapter();
+        int highlighted = 0;
+        for (int position = 0; position < strip.getCount(); position++) {
+            TextView label = dayLabel(strip, position);
+            if (label.getBackground() != null) {
+                assertEquals("more than one day is highlighted", 0, highlighted);
+                assertEquals(R.drawable.circlefocus, shadowOf(label.getBackground()).getCreatedFromResId());
+                highlighted = position + 1;
+            }
+        }
+        return highlighted;
+    }
+
     @Test
     public void firstLaunchStoresDayOneAndShowsItsExercises() {
         MainActivity activity = launch(context);
@@ -202,6 +221,21 @@
         list.setAdapter(new HorizontalAdapter(context, new ArrayList<String>(), 0));
 
         assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void onlyTheStoredDayIsHighlightedAcrossTheWholeStrip() {
+        // Every label of the strip is checked, not just the stored day and one neighbour.
+        for (int day : new int[] {1, 6}) {
+            storeDay(context, day);
+            assertEquals(day, highlightedDay(launch(context)));
+        }
+
+        // The strip rebuilt by tapping the stored day keeps a single highlight on that day.
+        storeDay(context, 2);
+        MainActivity activity = launch(context);
+        ((HorizontalListView) activity.findViewById(R.id.listView)).performItemClick(null, 1, 0);
+        assertEquals(2, highlightedDay(activity));
     }
 
     @Test
